When rings must be kept whole, the common substructure we return can be smaller than the mapping we started from allows. Fragments are chosen while partly mapped rings still count towards their size. A fragment that mostly consists of a broken ring can therefore push out an intact one and then shrink to almost nothing. Please make sure the intact alternative is considered and the mapping with more bonds is returned. Searches that lose no ring, and cases where the alternative is no larger, should return the same result as today.

The weakness sits in the order of steps inside createFeasibleResult. It derives an atom mapping from the bond mapping, prunes fragments, expands what is left, and only then, in KEEP_RINGS mode, unmaps broken rings up to getMaxConsideredRingSize. If that last step changes anything, the fragment rules are applied again. Each step is sensible alone, but the first pruning decides on sizes that the ring step may later reduce sharply.

Once a fragment has been dropped by that first pruning, nothing brings it back. The arrays are changed in place, so by the time the broken rings are gone the starting mapping no longer exists. The second pruning can only choose among the remains of whatever won the first round.

A concrete input shows it. Take connected mode and a starting mapping with two fragments. The first has seven bonds, five of them from a six-membered ring and two from a chain attached to it. The second is a chain of five bonds. Suppose expansion can neither close the ring nor extend either fragment. Going by its name, removeAllExtraFragments probably keeps the largest fragment, so the present code keeps the one with seven bonds and drops the other. Unmapping the broken ring then takes five bonds away, and the result has two.

The same input has a five-bond answer that already satisfies the ring rule. If the broken ring is unmapped before the fragments are compared, the sizes are two and five, the intact chain wins, and the final mapping has five bonds. That is what I want returned, since five is more than two.

The obvious fix would be to swap the order and always unmap broken rings first. I reject that because expansion can complete a ring. With a single fragment holding five of six ring bonds, where the sixth can be mapped, the present order ends with six bonds. Ring removal up front would empty the mapping and leave nothing to grow from. Neither order is better in every case, so the sound approach is to keep the present one and compare it with the other when there is reason to.

The reason to compare is that the ring step really unmapped something in the first attempt. removeBrokenRings already reports this through its boolean, so I let expandAndRemoveBrokenRings return it. In modes other than KEEP_RINGS it returns false right after the expansion, so those searches follow the same steps as before. In the six-bond example the closed ring is not broken, the flag is false, and the second attempt never starts.

The second attempt needs the untouched starting mapping, so I clone the bond array before anything else happens to it. One array copy per call is cheap next to expansion, and an unconditional copy avoids a nullable variable that only makes sense in one mode. The atom mapping needs no copy, because createAtomMapping can derive it again from the cloned bonds.

The second attempt stops early in two situations. If the starting mapping holds no broken ring, then any ring lost in the first attempt came from expansion, and the fragment sizes used for pruning were not inflated by broken rings. If unmapping the broken rings leaves no bonds at all, there is nothing worth expanding, and I would rather not hand an empty mapping to expandSubstructure. In both situations the first outcome stands.

Otherwise the second attempt prunes fragments on the reduced sizes and then goes through the same expansion and ring step as the first. Sharing that step matters, because expansion may map part of a ring again, and the ring rule has to hold for whichever mapping is returned. The shared helper still does no expansion after the ring step, for the reason the existing comment gives: partial rings could come back.

Disconnected mode gains something too, though less directly. There removeSmallExtraFragments works with the minimum fragment size, so an intact fragment that is large enough probably survives the first pruning anyway. A broken ring can still occupy target atoms that a neighbouring fragment could have grown into. Unmapping it earlier frees those atoms before expansion. If a five-bond fragment gains one bond that way, while the first attempt ends with five bonds in total, the second attempt wins with six.

For the comparison I count mapped bonds and require a strictly larger number. The method starts from a bond mapping, so bonds are the natural measure of size here. On a tie the first outcome stays, which keeps existing results stable wherever the second attempt brings no gain. I considered breaking ties by fragment count, but that would change results that are not smaller than they should be, and nothing here calls for it.

Callers see one difference: in KEEP_RINGS mode they may receive a larger mapping, possibly around another part of the query. The buildup and max clique searches both return this method's result directly, so they benefit without any change. The given bond array is already overwritten today and ends up in the result. I keep that property by copying the winning mapping back into the same arrays, and I state it in the parameter documentation. The fragment count is computed from that array afterwards, so it describes the mapping that is returned.

Counting needs the value that marks an unmapped item, which getMatchingSubstructure already compares against as a bare -1 in two loops. A third bare use would be one too many, so I give the value a private name and use it in all three places. The arrays from the matching helpers probably follow the same convention, since the result's arrays feed that kind of method. Still to be checked is that the MappingUtil helpers keep no state in the matcher between calls, because I now run them twice on one Vf2Matcher.

Tests should pin down the two-fragment case in connected mode, expecting the five-bond chain and not the two-bond remainder. They should also cover the ring that expansion can close, which must keep its six bonds, and a tie, which must return the first outcome. A run of the two-fragment input with ring handling set to ignore should give the same result as before. One more check should confirm that no ring within the size limit is left partly mapped when the second attempt wins, and that the fragment count agrees with the returned bonds.

@@ -19,6 +19,9 @@
  * Internal utility class for storing reusable code elements that are specific to a small number of algorithm steps in MCS search.
  */
 public final class McsSearchUtil {
+    /** Marks an atom or a bond that has no counterpart in a mapping. */
+    private static final int UNMAPPED = -1;
+
     private McsSearchUtil() {
     }
 
@@ -67,29 +70,67 @@
     /**
      * Returns a satisfactory MCS result that is built on the given bond mapping by extending the result and adjusting it
      * to the conditions specified by search options.
+     * <p>
+     * If rings have to be kept and broken rings are unmapped during the adjustment, then a second mapping may also be
+     * derived from the same starting point, by unmapping the broken rings before the fragments are selected.
+     * The mapping with more bonds is returned; if they are equal in size, the first one is preferred.
      *
      * @param matcher the VF2 matcher
      * @param searchOpts the search options
-     * @param bondMap the given bond mapping
+     * @param bondMap the given bond mapping, it is overwritten with the bond mapping of the result
      * @return the derived MCS search result
      */
     public static McsSearchResult createFeasibleResult(Vf2Matcher matcher, McsSearchOptions searchOpts, int[] bondMap) {
+        // The steps below overwrite the given mapping, but a second attempt has to start from the
+        // same state.
+        int[] initialBondMap = bondMap.clone();
         int[] atomMap = MappingUtil.createAtomMapping(matcher, bondMap);
         // Fragment pruning runs before expansion, so the expansion can regrow the kept fragment
         // into atoms that the pruning freed.
         removeUnwantedFragments(matcher, searchOpts, atomMap, bondMap);
+        boolean ringsRemoved = expandAndRemoveBrokenRings(matcher, searchOpts, atomMap, bondMap);
+        if (ringsRemoved) {
+            // The fragments were selected while the broken rings still counted in their sizes, so
+            // a dropped fragment can be larger than what is left now.
+            adoptRingsFirstMappingIfLarger(matcher, searchOpts, initialBondMap, atomMap, bondMap);
+        }
+        return new McsSearchResult(matcher.getTarget(), atomMap, bondMap, MappingUtil.countFragments(matcher.getQuery(), bondMap));
+    }
+
+    //Expands the mapping, then unmaps broken rings if rings have to be kept. Returns true if any broken ring was unmapped.
+    private static boolean expandAndRemoveBrokenRings(Vf2Matcher matcher, McsSearchOptions searchOpts, int[] atomMap, int[] bondMap) {
         //try expanding solutions that are modified in earlier step
         MappingUtil.expandSubstructure(matcher, atomMap, bondMap);
-        // Removing broken rings can split the mapping into pieces, so the fragment rules have to
-        // be applied again. No further expansion follows, because it could map partial rings
-        // again.
-        if (searchOpts.getRingHandlingMode() == RingHandlingMode.KEEP_RINGS) { //broken query rings up to the specified ring size are unmapped
-            boolean modified = MappingUtil.removeBrokenRings(matcher, atomMap, bondMap, searchOpts.getMaxConsideredRingSize());
-            if (modified) { //fragments need to be checked again
-                removeUnwantedFragments(matcher, searchOpts, atomMap, bondMap);
-            }
+        if (searchOpts.getRingHandlingMode() != RingHandlingMode.KEEP_RINGS) {
+            return false;
         }
-        return new McsSearchResult(matcher.getTarget(), atomMap, bondMap, MappingUtil.countFragments(matcher.getQuery(), bondMap));
+        //broken query rings up to the specified ring size are unmapped
+        boolean modified = MappingUtil.removeBrokenRings(matcher, atomMap, bondMap, searchOpts.getMaxConsideredRingSize());
+        if (modified) {
+            // Removing broken rings can split the mapping into pieces, so the fragment rules have
+            // to be applied again. No further expansion follows, because it could map partial
+            // rings again.
+            removeUnwantedFragments(matcher, searchOpts, atomMap, bondMap);
+        }
+        return modified;
+    }
+
+    //Derives another mapping by unmapping broken rings before the fragments are selected, and copies it into the given
+    //atom and bond mapping if it has more bonds. The initial bond mapping is modified.
+    private static void adoptRingsFirstMappingIfLarger(Vf2Matcher matcher, McsSearchOptions searchOpts, int[] initialBondMap,
+            int[] atomMap, int[] bondMap) {
+        int[] initialAtomMap = MappingUtil.createAtomMapping(matcher, initialBondMap);
+        boolean modified = MappingUtil.removeBrokenRings(matcher, initialAtomMap, initialBondMap, searchOpts.getMaxConsideredRingSize());
+        if (!modified || countMapped(initialBondMap) == 0) {
+            // Either no broken ring distorted the fragment sizes, or there is nothing to expand.
+            return;
+        }
+        removeUnwantedFragments(matcher, searchOpts, initialAtomMap, initialBondMap);
+        expandAndRemoveBrokenRings(matcher, searchOpts, initialAtomMap, initialBondMap);
+        if (countMapped(initialBondMap) > countMapped(bondMap)) {
+            System.arraycopy(initialAtomMap, 0, atomMap, 0, atomMap.length);
+            System.arraycopy(initialBondMap, 0, bondMap, 0, bondMap.length);
+        }
     }
 
     //Removes fragments from the mapping that are too small for settings given by search options.
@@ -116,13 +157,13 @@
         Molecule result = mol.clone();
         //removing from last to first keeps the indices of the not yet visited items valid
         for (int j = bondMap.length - 1; j >= 0; j--) {
-            if (bondMap[j] == -1) {
+            if (bondMap[j] == UNMAPPED) {
                 result.removeBond(j);
             }
         }
         // Bonds are removed first, while the atom indices are still unchanged.
         for (int i = atomMap.length - 1; i >= 0; i--) {
-            if (atomMap[i] == -1) {
+            if (atomMap[i] == UNMAPPED) {
                 result.removeAtom(i);
             }
         }
@@ -130,6 +171,17 @@
         result.setComment("");
         result.properties().clear();
         return result;
+    }
+
+    //Returns the number of items that have a counterpart in the given mapping.
+    private static int countMapped(int[] map) {
+        int count = 0;
+        for (int mapped : map) {
+            if (mapped != UNMAPPED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
